The subscription details model carries an initial monthly rate, a current monthly rate and a rollover monthly rate, but only as separate raw numbers. Code that wants to tell a customer that the price has changed, or will change at rollover, must compare them itself. It must also remember that a rate of 0.0 can mean the key was missing. The model should answer both questions itself: whether the rate changed, from what to what, by what exact decimal amount and, for rollover, from which date. It should report nothing for cancelled subscriptions at rollover, or for missing or equal rates. Parsing and existing members must stay as they are.

ContractDetails holds monthlyRate and initialMonthlyRate as two plain Double values, and the rollover terms hold a monthlyRate of their own. Nothing in the model relates these numbers to each other. The only derived answer in the lines I am touching is isStateCancelled, which compares state with SubscriptionState.Cancelled.value. Any screen that wants to say that the price went down, or will go up at rollover, has to fetch the numbers and do the comparison itself.

That comparison is easy to get wrong. Both rates in ContractDetails are primitive doubles, so when Gson finds no key for one of them, the field stays at 0.0 rather than null. Suppose monthlyRate is 19.9 and the initialMonthlyRate key is missing. A plain subtraction then reports a rise of 19.9, although the payload says nothing about an earlier price. The rule that 0.0 counts as unknown belongs beside the fields, not in each caller.

I want one small value type, RateChange, with the previous rate, the new rate and an optional start date. Its companion function between decides whether there is anything to report. It returns null if either rate is not above zero or if the two are equal, and otherwise it builds the object. ContractDetails gets initialRateChange, which compares initialMonthlyRate with monthlyRate. The response itself gets rolloverRateChange, because only the outer class has both the current contract and the rollover terms. Putting the checks in between means that the two questions cannot drift apart in how they treat a missing rate.

I considered making the rate fields nullable, which would separate an absent key from a genuine zero. That would change the type of properties that other code may already read as Double, so it is not a compatible step. The cost of my choice is that a rate that really is zero cannot be told apart from a missing one, and neither is reported as a change. I accept that, because silence is safer than announcing a price movement that the payload does not support.

The amount needs care as well. In Double arithmetic, 20.3 minus 20.1 does not equal 0.2, and such noise could reach a label or a comparison. The difference property therefore converts both rates with BigDecimal.valueOf, which goes through the decimal text of the double, and subtracts those. For 20.1 and 20.3 this gives exactly 0.2. The property has a getter and no backing field, so it adds no stored state to RateChange. The stored rates stay Double, like the fields they come from.

With initialMonthlyRate 24.9 and monthlyRate 19.9, a caller today has only the two numbers. Afterwards initialRateChange returns a RateChange from 24.9 to 19.9, whose difference is -5.0 and whose isIncrease is false. If the rollover terms then carry 22.9, rolloverRateChange goes from 19.9 to 22.9 with a difference of 3.0. With 19.9 on both sides the result is null, so a caller needs no equality check of its own.

For rollover, a subscription in the Cancelled state returns null first, since it has no next period to price. Absent contract or rollover details also give null. The start date of the rollover may be absent, so I pass it through as a nullable raw string and do not substitute contractEnds, which describes the end of the current contract and not the start of the next one. A cancellation that is still pending is not considered, and the comment says so. A screen that shows such subscriptions probably has to check that separately.

Existing callers are not affected: the constructor parameters keep their order and types, and isStateCancelled, which the view model layer calls, keeps its body. Tests should pin down a reduction, an increase, equal rates, a 0.0 on either side, a Cancelled subscription, a missing rollover and a rollover without a start date. One test should also compare difference for 20.1 and 20.3 with the decimal 0.2, since that guards the reason for using BigDecimal.

@@ -4,12 +4,14 @@
  * alongside a list of add-on responses. The raw strings state, cancellationState and customerType
  * are kept as received, and the extension functions in SubscriptionDetailsResponseKt turn them
  * into typed values. Gson fills fields reflectively, so a Kotlin non-null type such as state does
- * not by itself stop a missing key from leaving null at runtime.
+ * not by itself stop a missing key from leaving null at runtime. RateChange is the exception: it is
+ * derived from the payload and never read from JSON.
  */
 package com.norbeto.data.models.subscription
 
 import com.norbeto.data.api.responses.addons.AddonsResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SubscriptionDetailsResponse(
     @field:SerializedName("subscriptionId") val subscriptionId: String,
@@ -37,6 +39,18 @@
     fun isStateCancelled() = state == SubscriptionState.Cancelled.value
 
     /**
+     * The change of monthly rate that the rollover brings, or null when the subscription is
+     * Cancelled, when either contract is absent, or when RateChange.between finds no change. A
+     * cancellation that is still pending is not considered.
+     */
+    fun rolloverRateChange(): RateChange? {
+        if (isStateCancelled()) return null
+        val current = contractDetails ?: return null
+        val rollover = rolloverContractDetails ?: return null
+        return RateChange.between(current.monthlyRate, rollover.monthlyRate, rollover.startDate)
+    }
+
+    /**
      * Terms used after rollover, where durationPeriod is required but duration and startDate may
      * be absent.
      */
@@ -59,7 +73,13 @@
         @field:SerializedName("contractEnds") val contractEnds: String?,
         @field:SerializedName("monthlyRate") val monthlyRate: Double,
         @field:SerializedName("initialMonthlyRate") val initialMonthlyRate: Double
-    )
+    ) {
+        /**
+         * The change from initialMonthlyRate to monthlyRate, or null when RateChange.between finds
+         * none. The payload gives no date for it, so its startDate is always null.
+         */
+        fun initialRateChange() = RateChange.between(initialMonthlyRate, monthlyRate, null)
+    }
 
     /**
      * Optional bike details; either colour or frame number may be null independently.
@@ -68,4 +88,30 @@
         @field:SerializedName("color") val color: String?,
         @field:SerializedName("frameNumber") val frameNumber: String?
     )
+
+    /**
+     * A move from one monthly rate to another, where startDate is the raw payload string, if any.
+     */
+    data class RateChange(
+        val previousRate: Double,
+        val newRate: Double,
+        val startDate: String?
+    ) {
+        /** Exact decimal amount of the change, negative for a reduction. */
+        val difference: BigDecimal
+            get() = BigDecimal.valueOf(newRate) - BigDecimal.valueOf(previousRate)
+
+        fun isIncrease() = newRate > previousRate
+
+        companion object {
+            /**
+             * Returns null for equal rates, and also when either rate is not above zero, because
+             * 0.0 is what a missing key leaves behind.
+             */
+            fun between(previousRate: Double, newRate: Double, startDate: String?): RateChange? {
+                if (previousRate <= 0.0 || newRate <= 0.0 || previousRate == newRate) return null
+                return RateChange(previousRate, newRate, startDate)
+            }
+        }
+    }
 }
